A location can only be stepped one position at a time along its second index. Code that needs a slot several positions away has to chain single steps, building a throwaway location for each one. Callers need one call that reaches any offset, either direction.

Today the neighbour helpers each move the second index by exactly one. getPreviousLocation lowers it and keeps the other fields only when the result stays at or above 0. Otherwise it returns a location that carries only the type. getNextLoction raises it with no guard, so an unset -1 turns into 0. A caller that wants the location three positions ahead with a second index of 5 has to call getNextLoction three times, and each call builds an intermediate Location. Going backwards the same way is more fragile still. Once a step lands below 0, the chain collapses to a type-only location and every later step works on that instead of the real position.

I want one method that takes a signed offset and applies the same rule getPreviousLocation already uses. If the shifted index is 0 or more, copy the first, third and fourth indices, the category and the name. Otherwise return a location with only the type. I am not rewriting the two existing helpers on top of it. Their behaviour differs for an unset index, since the next helper maps -1 to 0, and callers such as the yard section viewer probably rely on that. So they stay exactly as they are.

For the new method, an unset second index gives a type-only result. There is no position to shift from, and inventing 0 would hide the fact that it was never set. The sum is done in long so that large offsets cannot wrap around. A result above Integer.MAX_VALUE is treated like a negative one rather than reaching Integer.parseInt and throwing. The other indices keep going through the string getters and setters, as the existing helpers do, so unset stays unset. The class header comment about the neighbour methods also needs to mention the arbitrary offset.

Examples: second index 5 with offset 3 gives 8, with everything else copied. Today that takes three getNextLoction calls. Second index 5 with offset -7 gives -2, so the result is the type-only location, which matches what getPreviousLocation returns at 0. A test should pin both cases, plus offset 0 (an equal copy) and the unset-index case.

@@ -3,7 +3,8 @@
  * below, a category and a name. Each index uses -1 for unset: the string setters turn empty or
  * non-digit text into -1, and the string getters turn -1 back into an empty string, so copying
  * through them keeps unset indices unset. Equality and hashing use only the type and the four
- * indices, and the neighbour methods build new locations by shifting the second index.
+ * indices, and the neighbour methods build new locations by shifting the second index by one
+ * or by any signed offset.
  */
 package com.evratia.tos.container;
 
@@ -262,6 +263,29 @@
 	}
 
 	/**
+	 * Copies everything with the second index moved by the given offset, e.g. 5 shifted by -2
+	 * becomes 3; when the second index is unset, or the shifted index falls below 0 or beyond the
+	 * int range, the result keeps only the type, with all indices unset, category Undefined and a
+	 * null name.
+	 */
+	public Location getShiftedLocation(int offset) {
+		Location shifted = new Location();
+		shifted.setLocationType(this.getLocationType());
+		if (this.psnIdxNo2 == -1)
+			return shifted;
+		long target = (long) this.psnIdxNo2 + offset;
+		if (target >= 0 && target <= Integer.MAX_VALUE) {
+			shifted.setPsnIdxNo1(this.getPsnIdxNo1());
+			shifted.setPsnIdxNo2(String.valueOf(target));
+			shifted.setPsnIdxNo3(this.getPsnIdxNo3());
+			shifted.setPsnIdxNo4(this.getPsnIdxNo4());
+			shifted.setCategory(this.getCategory());
+			shifted.setName(this.getName());
+		}
+		return shifted;
+	}
+
+	/**
 	 * Indices pass through the string getters and setters, which preserve -1 because an empty
 	 * string maps back to -1.
 	 */
